syncAllData removes nearly every stored credential system and only then writes the fetched ones back. While it runs, other readers of the local store can find valid credential systems missing, and if the sync is cancelled or the save fails, they stay missing until a later sync succeeds. Two overlapping syncs can also leave a mix of both results. A credential system that the server still returns must stay in the store throughout a sync, and one that it no longer returns must still go, within the gathered identity systems as today. Overlapping syncs should run one after another.

The end of syncAllData updates the local store in two steps. It first calls deleteCredentialSystemDbContainIdentitySystem with the stored list and the gathered identity systems, and then it calls LocalRepoBase.set with cardSyncs. The delete step looks only at identitySystemId. It never learns which systems the server has just returned, so it removes valid rows together with obsolete ones and relies on the save to bring the valid ones back.

Take a store that holds system "1" and system "2" under identity system 5, "3" under 7 and "8" under 9. The gathered identity systems have the IDs "5" and "7", and the fetch returns "1" and "3". I assume that convertToString gives the plain decimal form. The present code deletes "1", "2" and "3", and then saves "1" and "3". The final store is "1", "3" and "8", which is right, but between the two steps it holds only "8".

That gap matters because syncAllData is a suspend function and the gap spans several store calls. Another coroutine that reads credential systems at that moment gets an answer that was never true on the server. If the coroutine is cancelled there, or if LocalRepoBase.set throws, the gap becomes the lasting state. In the example, "1" and "3" are then gone from the device although the server has just confirmed them, and only another successful sync restores them.

The cause is the combination of order and selection, so I change both. The fetched list is saved first, and afterwards only the stored rows that are missing from that list are deleted. In the example the save leaves "1", "2", "3" and "8" in the store, and the delete step then removes only "2". The result is again "1", "3" and "8", but "1" and "3" are present at every moment in between.

Swapping the two calls alone would be wrong. The present delete step would then remove the rows that have just been written, which is exactly what the comment above the call warns about. The delete step therefore has to take the fetched systems as its input and skip their IDs. Once it does that, it no longer matters that it reads the stored list after the save, and that comment has to be replaced because its reasoning no longer holds.

Saving over rows that already exist is not a new demand on LocalRepoBase.set. When identitySystems is empty, the present delete step returns early, and the save still runs against whatever is stored. So the store already has to cope with writing a system whose ID is present. I still want to confirm that set replaces the whole row and does not merge fields, because more syncs will now depend on that.

The new order has its own intermediate state: between the save and the deletes, an obsolete system such as "2" sits next to the fresh ones. I prefer that to the present gap. An obsolete row that survives for a moment, or until the next sync after a cancellation, is what the store held before the sync began anyway. A missing valid row is a new error that the sync itself introduces.

Overlapping calls are the second half of the problem. Suppose the store holds "1" under identity system 5, one sync fetches "1" and "2", and the other fetches "1" and "3", all under 5. Today both can read the stored list while it contains only "1". Each deletes "1" and saves its own list, and the store ends with "1", "2" and "3", which matches neither answer from the server.

Without a lock, the new order would make this case worse. Both syncs could save first, so that the store holds "1", "2" and "3". Then one would delete "3" as absent from its list and the other would delete "2", which leaves only "1". Serialising the syncs is therefore part of the same fix. The class already declares cardSystemMutex, and syncAllData does not take it, so I use that mutex instead of introducing another mechanism.

I considered holding the lock only around the save and the deletes. That would keep each store update whole, but a sync that fetched early and reached the lock late would overwrite a newer list with an older one. With the lock around the whole sequence, the syncs write in the order in which they fetch. In the example, the first sync leaves "1" and "2", and the second then saves "1" and "3" and removes "2".

The price is that a second caller waits for the first one, including its network calls, before its own work starts. It still performs its own fetch and returns its own list, so the result is not shared between callers. Mutex is not reentrant, so none of the services called inside the lock may call syncAllData on the same instance. That is probably the case already, since such a call would recurse, but it should be checked. When an exception or a cancellation ends the block, withLock releases the lock.

ServiceManager builds CredentialSystemImpl for ICredentialSystem, and the mutex belongs to the instance. The protection therefore covers callers that share one instance, which is probably how the services are handed out. The signature of syncAllData does not change, and it still returns the fetched list with its card formats and identity systems attached. The reports to sensorSvc also keep their content and their place before the store update.

The scope of deletion stays as it is. System "8" belongs to identity system 9, which is not among the gathered ones, so it is left alone even though the fetch does not return it. An empty identity system list still removes nothing. If the fetch returns an empty list while identity systems are present, every stored row of those identity systems is still deleted, because none of them is in the fetched set. I collect the obsolete IDs before the first delete, so that no stored object is read after its row has been removed.

A test should use a fake store that records its operations. For the first example it should expect the save before any delete, exactly one delete, for "2", and a final store of "1", "3" and "8". A second test should make the save throw and check that all four original rows are still there. A third should start two syncs with different fetch results, suspend the first inside its fetch, and check that the second does not fetch until the first has finished and that the store ends with the second list.

@@ -4,8 +4,9 @@
  * straight to the remote repository, and checkWiegand turns any exception into false. syncAllData
  * is the main path. It gathers identity systems according to the user's roles, loads card formats,
  * and fetches credential systems. It then attaches a format and an identity system to each one and
- * reports each system's sibling IDs to the sensor service. Finally it deletes the stored systems
- * that belong to the gathered identity systems and saves the fetched list.
+ * reports each system's sibling IDs to the sensor service. Finally it saves the fetched list and
+ * deletes the stored systems that belong to the gathered identity systems but were not fetched.
+ * Overlapping syncs on one instance run one after another.
  */
 package com.beldeto.swdk.domain.services.implementations
 
@@ -22,9 +23,13 @@
 import com.beldeto.swdk.utils.extensions.StringExt
 import com.beldeto.swdk.utils.logs.Log
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CredentialSystemImpl : DomainBase(), ICredentialSystem {
+    // Held for a whole syncAllData run. It is not reentrant, so nothing called from there may start
+    // another sync on this instance.
     private val cardSystemMutex = Mutex()
+
     override suspend fun addSelfEnrollment(
         userId: String,
         cardSystemId: Long,
@@ -72,43 +77,45 @@
 
     override suspend fun syncAllData(user: User): List<CredentialSystem> {
         Log.d(this, "syncAllData...")
-        val identitySystems = syncIdentitySystem(user)
-        val cardFormat = cardTypeSvc.getCardFormats(user, false)
-        // apply returns the fetched list itself, so cardSyncs is the list after the format and
-        // identity system fields have been set on its elements.
-        val cardSyncs = fetch(user).apply {
-            forEach { system ->
-                if (cardFormat.containsKey(system.cardFormatId)) {
-                    cardFormat[system.cardFormatId]?.let { system.cardFormat = it }
+        // The lock covers the fetch as well as the store update, so overlapping syncs write their
+        // lists in the order in which they fetched them.
+        return cardSystemMutex.withLock {
+            val identitySystems = syncIdentitySystem(user)
+            val cardFormat = cardTypeSvc.getCardFormats(user, false)
+            // apply returns the fetched list itself, so cardSyncs is the list after the format and
+            // identity system fields have been set on its elements.
+            val cardSyncs = fetch(user).apply {
+                forEach { system ->
+                    if (cardFormat.containsKey(system.cardFormatId)) {
+                        cardFormat[system.cardFormatId]?.let { system.cardFormat = it }
+                    }
+                    // A system whose identity system is not in the list, or any system when the list
+                    // is empty, keeps its identity system field unassigned.
+                    if (identitySystems.isNotEmpty()) {
+                        identitySystems.firstOrNull { identitySystem ->
+                            identitySystem.id == with(LongExt) { system.identitySystemId.convertToString() }
+                        }?.let { system.identitySystem = it }
+                    }
+                    // Filters the whole fetched list, including the current system. For example, with
+                    // A(id "1", identity 5), B(id "2", identity 5) and C(id "3", identity 7), system A
+                    // reports [1, 2] and C reports [3].
+                    val cardSystems: List<CredentialSystem> = filter {
+                        it.identitySystemId == system.identitySystemId
+                    }
+                    // Wherever a string ID converts to null, 0 is sent in its place, both for the
+                    // system itself and for its siblings.
+                    sensorSvc.updateAccessibleCardSystemIDs(
+                        cardSystemId = with(StringExt) { system.id.convertToLong() } ?: 0L,
+                        cardSystems.map { with(StringExt) { it.id.convertToLong() } ?: 0L }
+                    )
                 }
-                // A system whose identity system is not in the list, or any system when the list
-                // is empty, keeps its identity system field unassigned.
-                if (identitySystems.isNotEmpty()) {
-                    identitySystems.firstOrNull { identitySystem ->
-                        identitySystem.id == with(LongExt) { system.identitySystemId.convertToString() }
-                    }?.let { system.identitySystem = it }
-                }
-                // Filters the whole fetched list, including the current system. For example, with
-                // A(id "1", identity 5), B(id "2", identity 5) and C(id "3", identity 7), system A
-                // reports [1, 2] and C reports [3].
-                val cardSystems: List<CredentialSystem> = filter {
-                    it.identitySystemId == system.identitySystemId
-                }
-                // Wherever a string ID converts to null, 0 is sent in its place, both for the
-                // system itself and for its siblings.
-                sensorSvc.updateAccessibleCardSystemIDs(
-                    cardSystemId = with(StringExt) { system.id.convertToLong() } ?: 0L,
-                    cardSystems.map { with(StringExt) { it.id.convertToLong() } ?: 0L }
-                )
-            }
-        }
-        // The stored list is read before the fetched list is saved. Deleting afterwards would also
-        // remove the rows that were just written.
-        deleteCredentialSystemDbContainIdentitySystem(LocalRepoBase.getAll<CredentialSystem>(), identitySystems)
-
-
-        LocalRepoBase.set(cardSyncs)
-        return cardSyncs
+            }
+            // Saving comes first, so a system that is still valid never disappears from the store,
+            // even if the sync stops before the stale rows are deleted.
+            LocalRepoBase.set(cardSyncs)
+            deleteStaleCredentialSystems(cardSyncs, identitySystems)
+            cardSyncs
+        }
     }
 
     private suspend fun fetch(user: User): List<CredentialSystem> {
@@ -175,8 +182,12 @@
         return identitySystems
     }
 
-    private suspend fun deleteCredentialSystemDbContainIdentitySystem(
-        cardSyncs: List<CredentialSystem>,
+    /**
+     * Deletes the stored systems that belong to one of [identitySystems] and are not among
+     * [fetchedSystems]. Stored systems of any other identity system are left alone.
+     */
+    private suspend fun deleteStaleCredentialSystems(
+        fetchedSystems: List<CredentialSystem>,
         identitySystems: ArrayList<IdentitySystem>
     ) {
         val identitySystemsId = identitySystems.map { it.id }
@@ -184,16 +195,16 @@
             // With no identity systems there is nothing to match, so no stored rows are removed.
             return
         }
-        // Each stored row is compared against each identity system ID, so every matching row is
-        // deleted by its own ID.
-        for (identitySystemId in identitySystemsId) {
-            for (cardSync in cardSyncs) {
-                // Remove the stored card systems that belong to one of the given identity systems
-                if (with(LongExt) { cardSync.identitySystemId.convertToString() } == identitySystemId) {
-                    LocalRepoBase.delete<CredentialSystem>(cardSync.id)
-                    Log.d(this, "DELETE: CredentialSystem -> ${cardSync.id}")
-                }
-            }
+        val fetchedIds = fetchedSystems.map { it.id }.toSet()
+        // The IDs are collected before the first delete, so no stored object is read after its row
+        // has been removed.
+        val staleIds = LocalRepoBase.getAll<CredentialSystem>().filter { stored ->
+            stored.id !in fetchedIds &&
+                    with(LongExt) { stored.identitySystemId.convertToString() } in identitySystemsId
+        }.map { it.id }
+        for (staleId in staleIds) {
+            LocalRepoBase.delete<CredentialSystem>(staleId)
+            Log.d(this, "DELETE: CredentialSystem -> $staleId")
         }
     }
 }
